A click on one of the animated views leaves it moved, faded, turned or scaled, and nothing on the screen puts it back. A long press on any of those views should return it to its normal look, and should not also count as a click.

The click handler of thirteenthView finishes by animating translationX to 87 and translationY to 43, alongside an alpha and a rotation animation on the same view. These are end states, not round trips. Once they finish, the view stays displaced, and another click only asks for the same 87 and 43 again. Nothing there leads back to the resting position, so the view probably stays altered until the activity is recreated.

I want a gesture that is separate from the click, because the click already has a job and turning it into a toggle would change what every second click does. A long press fits. The return trip is the same for every animated view, so one small private helper can take a view and attach the listener, and onCreate can call it once per view after the last click listener is set. The other five views I pass in are, like this one, animated by their own clicks. Doing this before warmUpDecoder keeps the existing comment there true: all listeners are in place even if that call throws.

The helper animates alpha and both scales to 1, and rotation and both translations to 0, over 200 ms. Covering every property means it need not know which ones a given view uses, and a property already at rest simply stays there. Starting from 87, 43, a long press today has no handler here that moves the view back, whereas with the helper it glides to 0, 0. A click after that takes it to 87, 43 as before. If the layout gives a view its own alpha or offset, the reset would override it, so that still has to be checked.

The return value matters. Returning true consumes the long press, so lifting the finger does not run the click listener and undo the reset. It also means a slow press on these six views no longer acts as a click, which is the one change users may notice. A test should click thirteenthView, let the animations finish, long-press it, and check for translation 0, rotation 0 and alpha 1, with no second click delivered.

@@ -43,6 +43,20 @@
      */
     public void warmUpDecoder() { StringDecoder.decode("", "").substring(4).toUpperCase(); }
     
+    /**
+     * Makes a long press animate the view back to opaque, unscaled, unrotated and unshifted.
+     */
+    private void resetOnLongPress(final View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                view.animate().alpha(1f).scaleX(1f).scaleY(1f).rotation(0f).translationX(0f).translationY(0f).setDuration(200L).start();
+                // true consumes the press, so lifting the finger does not also run the click.
+                return true;
+            }
+        });
+    }
+    
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -622,6 +636,14 @@
             }
         });
         
+        // Every view that its click listener animates can be put back with a long press.
+        resetOnLongPress(firstView);
+        resetOnLongPress(thirdView);
+        resetOnLongPress(seventhView);
+        resetOnLongPress(tenthView);
+        resetOnLongPress(eleventhView);
+        resetOnLongPress(thirteenthView);
+        
         // Runs after all listeners are attached, so the listeners are already in place if this
         // call throws, but onCreate stops before the config and toast.
         warmUpDecoder();
